When a page request for the user list fails, the only trace is a log line. A failed pull-to-refresh just snaps the header back, and a failed first load leaves an empty screen, so the user cannot tell a failure from an empty list. A reply that arrives without a list crashes the activity instead of being treated as a failure. Failed loads should tell the user when nothing on screen already shows the failure. A missing list should be handled like any other failed load. Logs should say which path and page failed.

Today `loadData` sends every failure to the same `onError` body. It logs with `Log.e("mamz", "onError: e:" + th + " msg:" + msg)` and calls `adapter.loadMoreFail()`. For a refresh it also calls `refreshLayout.setRefreshing(false)` and `shootRefreshView.reset()`. Nothing is shown to the user. For an append that is mostly acceptable, because the load-more footer probably switches to its failed, tap-to-retry state. For a pull-to-refresh the header springs back and the old rows stay, exactly as if the refresh had worked. For the very first load, which goes through `loadNextPage` with no rows held, the list stays blank. With no rows the adapter probably shows no footer at all, so the screen looks like a user with no followers or fans.

The log line has a second gap. It concatenates the throwable into the message, so the stack trace is lost, and it does not say which API path or page failed. Two subclasses share this code with different `getApiPath()` values, so a log that cannot tell them apart is of little use.

The success path has a real crash. `onSuccess` trusts `result.getList()` completely. It passes it to `adapter.replaceData` or `adapter.addData` and then calls `result.getList().size()` for the full-page check. The bean is probably parsed from JSON. A reply with no list field, or a null result, therefore leads to a NullPointerException: directly on `.size()`, or earlier inside the adapter when it copies the list. Neither path stops the refresh header or marks load-more as failed. A malformed reply ends the activity instead of counting as a failed page.

I want a single failure routine that both callback paths use, so a broken reply and a transport error end the same way. I will make it a private method on the activity rather than leave the logic in the anonymous callback. That way `onSuccess` can reach it for the missing-list case. It takes the refresh flag, the page string, the throwable and the message. It keeps today's order of effects: `loadMoreFail()` for refreshes and appends alike, then the header stop and reset only for a refresh. The existing comment describing that behaviour stays true, so I keep it next to the call in `onError`. The field comment on `shootRefreshView` says the pull callbacks and `loadData` use it. The new method also uses it, so that comment needs a small fix.

For user feedback I use a short `Toast`, which needs an import of `android.widget.Toast`. That is the plainest platform tool, and the file already leans on android widgets. I considered showing it on every failure. For appends, though, the footer probably already states the failure, and a toast on top of it would be noise while scrolling. So the toast appears when the request was a refresh, or when the adapter holds no rows after the failure. Those are the two cases where nothing on screen reveals the problem. The text is the callback's `msg` when it is non-empty, which is probably the server's or network layer's message. Otherwise a fixed fallback, "加载失败，请稍后重试", is used, checked with the `TextUtils.isEmpty` the file already uses. The toast uses the application context, as the API call itself does.

The log becomes `Log.e` with the throwable as its third argument, so the stack trace survives. The message names `getApiPath()` and the page. A null throwable is fine for `Log.e`, which matters for the missing-list case, since that has no exception to report.

To pass the page into the failure routine, `nextPage` has to be captured by the anonymous callback. I declare it `final`, matching how `isRefresh` is already declared. Its value and the comment above it are unchanged.

In `onSuccess` I read the list once into a local: null when `result` is null, otherwise `result.getList()`. If it is null, I route to the failure routine with the message "数据异常，请稍后重试" and return. Otherwise the existing replace-or-append logic and the 30-row full-page check run on that local. An empty list is not a failure: it still reaches `loadMoreEnd(true)`, as the existing comment says.

Two examples. A pull-to-refresh fails with msg "网络错误". Today the header resets, load-more is marked failed, one log line is written, and the user sees nothing. After the change, the same two calls happen, the log carries the path, page "1" and the stack trace, and a toast shows "网络错误". Second, a scroll-triggered append with 60 rows held asks for page "3", and the reply has a null list. Today `addData` or the `.size()` call throws. After the change, load-more is marked failed, no toast appears because rows exist and the footer shows the failure, and the log reads "load failed: path=… page=3 msg=数据异常，请稍后重试".

A test should cover four things. A null list in a successful reply must not throw, and it must mark load-more as failed. A refresh failure must show a toast and still stop the header. An append failure with rows present must not toast. An empty but non-null list must still end load-more as today. The adapter's constructor and binding are untouched, so existing adapter tests keep working.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,8 @@
     public Toolbar toolbar;
     private static final float PULL_OFFSET = 0.3f;//下拉进度的起始偏移比例
     /**
-     * Animated view inside the refresh header, set by createHeaderView; the pull callbacks and
-     * loadData use it, so the header must exist before any pull.
+     * Animated view inside the refresh header, set by createHeaderView; the pull callbacks,
+     * loadData and onLoadFailed use it, so the header must exist before any pull.
      */
     public ShootRefreshView shootRefreshView;
 
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Ends a failed page request: marks load-more as failed, stops the header for a refresh and,
+     * when nothing else on screen shows the failure, tells the user with a short toast.
+     */
+    private void onLoadFailed(boolean isRefresh, String page, Throwable th, String msg) {
+        Log.e("mamz", "load failed: path=" + getApiPath() + " page=" + page + " msg=" + msg, th);
+        adapter.loadMoreFail();
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+            shootRefreshView.reset();
+        }
+        // A failed append leaves the load-more footer showing the failure; a refresh or a load
+        // that leaves no rows has nothing on screen to say so.
+        if (isRefresh || adapter.getData().isEmpty()) {
+            String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Toolbar text, read once in onCreate.
      */
     public abstract String getTitleText();
@@ -178,27 +198,28 @@
         // The conditional binds before the concatenation, so a refresh asks for "1" and otherwise
         // for the page after getPageCount; with 60 rows held that is "3". The page size "30" sent
         // below must match the 30 in getPageCount and in the full-page check.
-        String nextPage = isRefresh?"1":"" + (getPageCount() + 1);
+        final String nextPage = isRefresh?"1":"" + (getPageCount() + 1);
         VideoApi.getPagedList(getApplicationContext(), getApiPath(), nextPage, "30", new ApiCallback<BaseListBean<HomeInfoBean>>(getApplicationContext()) {
 
             @Override
             public void onError(Throwable th, String msg) {
-                Log.e("mamz", "onError: e:" + th + " msg:" + msg);
                 // Marks load-more as failed for refreshes and appends alike; only a refresh also
                 // stops the header.
-                adapter.loadMoreFail();
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                    shootRefreshView.reset();
+                onLoadFailed(isRefresh, nextPage, th, msg);
+            }
+
+            @Override
+            public void onSuccess(BaseListBean<HomeInfoBean> result) {
+                // A reply without a list is a failed page, not an empty one.
+                List<HomeInfoBean> list = result == null ? null : result.getList();
+                if (list == null) {
+                    onLoadFailed(isRefresh, nextPage, null, "数据异常，请稍后重试");
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<HomeInfoBean> result) {
                 if(isRefresh){
                     // Replaces rather than appends, so later page numbers count from this reply
                     // alone.
-                    adapter.replaceData(result.getList());
+                    adapter.replaceData(list);
                     // The header keeps animating for 500 ms after the rows change, then refreshing
                     // stops and the animation resets.
                     shootRefreshView.postDelayed(new Runnable() {
@@ -210,12 +231,12 @@
                     },500);
                 }else {
                     // Appends, so the next page number grows with the row count.
-                    adapter.addData(result.getList());
+                    adapter.addData(list);
                 }
 
                 // Exactly 30 rows counts as a full page, so another may follow; any shorter page,
                 // including an empty one, takes the loadMoreEnd(true) branch.
-                if (result.getList().size() == 30) {
+                if (list.size() == 30) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(true);
